The deviceDate that an inbox widget request sends can be wrong in three ways. It is worked out once, when the request is created, so a request that is kept past midnight sends yesterday's date. Its digits follow the phone's language, so some devices send a date that is not written in 0-9. It always shows the UTC day, which can differ from the day on the user's clock.

The date should be current whenever toJson is called and always use the digits 0-9. Callers should be able to choose the time zone, with UTC remaining the default. The JSON should gain no new keys.

All three problems come from how deviceDate gets its value. The field is a val initialised by getFormattedDeviceDate(), so the date is computed during construction and never again. That function formats with Locale.getDefault() and then sets the formatter's zone to UTC. toJson only hands the object to Gson, so it sends whatever string was stored when the request was created.

The locale problem is the most serious, because the server probably parses the string. SimpleDateFormat takes its digits from the locale it is given. On a device whose locale uses Arabic-Indic digits, 5 March 2024 currently comes out as ٢٠٢٤-٠٣-٠٥ 00:00:00, where the date is in one set of digits and the literal time part is in another. With Locale.US the same moment gives 2024-03-05 00:00:00 on every device. Devices that already produce 0-9 and the Gregorian calendar get the same text from the formatter as before.

I choose a fixed locale over converting the digits afterwards. The value is meant for a machine and not for a reader, so the user's language has no reason to influence it. The pattern stays exactly as it is, including the literal 00:00:00, since the receiver may depend on that shape.

The staleness problem is about when the date is computed. Suppose a request is created at 23:50 UTC on 5 March and toJson runs at 00:10 UTC on 6 March. Today the JSON carries 2024-03-05 00:00:00. If toJson computes the date again first, it carries 2024-03-06 00:00:00. The loader I know of builds its request and uses toJson() for the request body, so it will rarely notice a difference, but a request that is held or passed along for longer will.

To do this I make deviceDate a var and assign it at the start of toJson. I considered building a JSON tree and overwriting the one key there, but that would leave the object holding a different date from the one it just sent. Assigning the field also keeps its place in the output. I keep the initialiser as well, so that the field has a value even if some other code gives the object to its own Gson instance.

The time zone needs more care, because UTC is what the server receives today and I should not move every client to a different day. Take a phone in New York at 20:30 on 5 March 2024, which is 01:30 UTC on 6 March. The present code sends 2024-03-06 00:00:00, and a caller who never chooses a zone will still get that. A caller who passes TimeZone.getDefault() on that phone will get 2024-03-05 00:00:00. The choice is therefore opt-in, through a setter called setDeviceTimeZone that sits beside the existing setters.

That setter accepts null, which returns the request to UTC, so choosing a zone is not a one-way step. It stores the zone's id and not the TimeZone object. A String is easy to carry with the request and gives Gson nothing unusual to inspect, whereas TimeZone is an abstract platform class that Gson might try to read by reflection. The cost is that a hand-built zone whose id the platform does not recognise falls back to GMT in TimeZone.getTimeZone. That is acceptable for callers who pass real device zones.

The stored id must not reach the JSON, because the payload should keep its present set of keys. Marking the field @Transient would be the shortest way to hide it from Gson, but that would also drop it from Java serialization. A request passed between components that way would then silently go back to UTC. I would rather keep the field as ordinary state and exclude it only when toJson runs.

Gson's own @Expose annotation expresses that intent, but a plain Gson instance ignores it. The built-in excludeFieldsWithoutExposeAnnotation mode goes too far the other way, because it would drop every field that carries only @SerializedName. A small ExclusionStrategy that skips just the fields marked serialize = false avoids both problems. It reads the annotation and does not compare field names, so it keeps working if a build step renames fields. GsonBuilder otherwise starts from the same defaults as Gson(), so null fields are still left out.

The id is declared before deviceDate, since the initialiser of deviceDate now reads it. During construction it is null, so the first value is formatted in UTC. If another piece of code serialises the object with a plain Gson, a request without a chosen zone still produces no extra key, because the null is omitted. Only a request with a chosen zone would show the id there, and whether any code does that still has to be checked.

One side effect concerns Java serialization. If the class declares no serialVersionUID, adding a public method and a field changes the computed one, so an instance written by an older app version would no longer load. Requests are probably short-lived and never stored across an update, but that is worth confirming. The comments that describe the date as fixed at creation, and the digits as dependent on the locale, also have to change with the behaviour.

Tests should pin each part separately. With the default locale set to ar-EG-u-nu-arab, the date must match four, two and two ASCII digits followed by 00:00:00. Pacific/Kiritimati and Etc/GMT+12 are 26 hours apart, so choosing each in turn must always give different days without any control over the clock. For staleness, a test can put an old string into deviceDate by reflection and check that toJson replaces it. A final test should compare the key sets with and without a chosen zone, and check that passing null restores the UTC day.

@@ -3,12 +3,19 @@
  * into JSON with Gson, using each @SerializedName string as the JSON key. Callers fill the fields
  * through the setters and then call toJson. Fields left unset keep their defaults: false for the
  * non-null Booleans, and null for storeNumber, loyaltyMemberId, isVaccinationEnabled and
- * walletCallBack. A default Gson instance leaves null fields out of the output. deviceDate is
- * fixed when the object is created, not when it is serialized.
+ * walletCallBack. toJson leaves null fields out of the output.
+ *
+ * deviceDate is worked out again on every toJson call, so a request that is kept for a while
+ * still carries the current day. The day is taken in UTC unless setDeviceTimeZone chose another
+ * zone, and it is always written with the digits 0-9. The chosen zone stays with the request
+ * through Java serialization, but toJson never writes it to the JSON.
  */
 package com.calberel.android.application.inbox.platform.network.request
 
-import com.google.gson.Gson
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
+import com.google.gson.GsonBuilder
+import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.text.DateFormat
@@ -43,8 +50,18 @@
     @SerializedName("walletCallBack")
     private var walletCallBack: Boolean? = null
 
+    /**
+     * Id of the zone whose calendar day deviceDate shows, or null for UTC. It is declared before
+     * deviceDate because the initial value of deviceDate depends on it.
+     */
+    @Expose(serialize = false)
+    private var deviceTimeZoneId: String? = null
+
+    /**
+     * Holds the day of creation at first. toJson replaces it with the current day.
+     */
     @SerializedName("deviceDate")
-    private val deviceDate: String = getFormattedDeviceDate()
+    private var deviceDate: String = getFormattedDeviceDate()
 
     @SerializedName("isCEPUser")
     private var isCEPUser:Boolean = false
@@ -54,12 +71,12 @@
 
     private fun getFormattedDeviceDate(): String {
         // The colons and zeros are not pattern letters, so the time part is always the literal
-        // text 00:00:00 after the year, month and day. The default locale can change which digits
-        // are used.
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.getDefault())
-        // Formatting in UTC means a device far from UTC can send a different calendar day than its
-        // local clock shows.
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // text 00:00:00 after the year, month and day. The value is read by a server, so the
+        // locale is fixed and the user's language cannot change the digits.
+        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.US)
+        // With the UTC default, a device far from UTC can send a different calendar day than its
+        // local clock shows. Callers that need the local day choose a zone in setDeviceTimeZone.
+        dateFormat.timeZone = TimeZone.getTimeZone(deviceTimeZoneId ?: "UTC")
         val date = Date()
         return dateFormat.format(date)
     }
@@ -100,6 +117,16 @@
         walletCallBack = walletCallback
     }
 
+    /**
+     * Chooses the zone whose calendar day is sent as deviceDate, usually TimeZone.getDefault() for
+     * the day on the device's own clock. Null goes back to UTC, which is also what a request uses
+     * when this is never called. Only the zone id is kept, so a later change of the device's zone
+     * is not picked up until this is called again.
+     */
+    fun setDeviceTimeZone(deviceTimeZone: TimeZone?) {
+        deviceTimeZoneId = deviceTimeZone?.id
+    }
+
     fun setCEPUser(isCEPUser:Boolean)
     {
         this.isCEPUser = isCEPUser
@@ -111,7 +138,26 @@
     }
 
     /**
-     * Gson reads the private fields by reflection. A new Gson instance is built on every call.
+     * Brings deviceDate up to date, then lets Gson read the private fields by reflection. A new
+     * Gson instance is built on every call.
      */
-    fun toJson(): String = Gson().toJson(this)
+    fun toJson(): String {
+        deviceDate = getFormattedDeviceDate()
+        return GsonBuilder()
+            .addSerializationExclusionStrategy(UnexposedFieldExclusionStrategy)
+            .create()
+            .toJson(this)
+    }
 }
+
+/**
+ * Keeps fields marked @Expose(serialize = false) out of the JSON. Gson ignores @Expose by default,
+ * and its built-in mode for it would also drop every field that has no @Expose at all.
+ */
+private object UnexposedFieldExclusionStrategy : ExclusionStrategy {
+
+    override fun shouldSkipField(field: FieldAttributes): Boolean =
+        field.getAnnotation(Expose::class.java)?.serialize == false
+
+    override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+}
